While a vote is being composed, the text typed into an option row is stored silently. The screen hosting the rows is not told that a title has changed, even though the adapter already declares an OnOptionTextChangedListener that looks meant for this. Without it, the screen cannot react as the user types, for example to refresh a send button or a hint about empty options. Let a host register that listener and be told the row's current position and its new text whenever a title really changes. Hosts that register nothing should see no difference.

The adapter already declares OnOptionTextChangedListener, whose single method takes a position and a text, so the contract for reporting typing exists. What is missing is anyone to call it. When the user types, afterTextChanged does exactly one thing, which is to assign s.toString() to option.optionName. The title reaches the model, but whoever owns the list only learns about it by looking again later.

That matters because the list is shared. I know that NewSendPostActivity builds the adapter from its own mVoteOptionList and registers an OnVoteOptionClickListener on it. It can therefore read the titles when it wants to, and it hears about picture and delete taps, but it has no moment at which to re-check the titles while they are being typed. Anything that depends on every option being filled in has to wait for some other event.

The natural fix is to complete the contract already there: an adapter field with a setter, a matching field and setter on the holder, and a call from the watcher. Adding a text method to OnVoteOptionClickListener instead would be shorter, but it would break the anonymous implementation in the activity, which would have to implement the new method. A separate, optional listener leaves that code compiling and behaving as it does now.

For handing the listener to the holder I have two models. The click listener is copied when the holder is created, which is why the header comment says it must be set before the rows first exist. I prefer to hand over the text listener in onBindViewHolder, just before bind. The cost is one field assignment, and a listener registered late is then picked up the next time a row is bound, rather than never for holders that already exist. The setter's comment has to say so, because a row already bound keeps what it was given until it is bound again.

The position needs more care than the text. The watcher closes over the option it was bound to, so the write always lands in the right object, but the index of that option can move. I use getAdapterPosition rather than getLayoutPosition, because the host will most likely use the number to index its own list, and the adapter position takes notified removals into account before the next layout pass. Take four rows where the one at position 2 is removed from the list and the removal is notified. If a keystroke reaches the former last row before layout runs, its layout position is still 3, past the end of a three-item list, while its adapter position is 2.

The adapter position can also be NO_POSITION, for instance right after notifyDataSetChanged and before the rows are laid out again. Passing -1 to a host that indexes a list with it would be a trap, so in that case I skip the call. The title is still stored, because the assignment comes before any of these checks. The host has just announced a change to its own data at that point, so it has its own occasion to re-check.

I also want the callback to mean that the title is different, not merely that the watcher ran. A keyboard can replace a word with the identical word, and afterTextChanged fires for that too. Comparing the incoming text with option.optionName before overwriting it is enough to tell the cases apart, and TextUtils.equals copes with a name that is still null. A null name followed by an empty string counts as a change under that comparison, which is harmless.

A concrete case: the option at position 2 is named "Tea" and the user appends an "s". Under the present lines optionName becomes "Teas" and nothing else happens. Under the new ones optionName becomes "Teas" and the listener receives position 2 and the text "Teas". If the keyboard then replaces "Teas" with "Teas", the present lines assign an equal string; the new ones assign it as well and make no call. With no listener registered, both sequences leave just the stored name, as today.

Filling a row from its option should not count as typing. The watcher is attached by addTextChangedListener after it is built, and the one from the previous bind is probably detached before the field is filled; that is worth confirming, since a leftover watcher would now produce a false report as well as a wrong write. There is also a point for hosts: rebinding the row from inside the callback would probably reset the cursor while the user is typing, so the interface comment should warn against it.

A test should pin down that typing stores the title and reports it once with the right position, that replacing text with the same text reports nothing, and that binding a row reports nothing. It should also cover typing with no listener registered, and a listener registered after the first bind that takes effect once the row is bound again. The case of a removed row above it is the one most worth having, because it is what separates the two kinds of position.

@@ -3,7 +3,8 @@
  * field and a delete button. Typed titles are written straight back into the Option objects of the
  * list passed in. Picture and delete taps are forwarded with the row position to an
  * OnVoteOptionClickListener. That listener is copied into each holder when the holder is created,
- * so it must be set before the rows are first created.
+ * so it must be set before the rows are first created. Changes to a title can also be reported, to
+ * an optional OnOptionTextChangedListener, which is handed to the holder on every bind.
  */
 package com.lorbedor.presentation.ui.post.adapter;
 
@@ -32,7 +33,18 @@
 
 public class SendVoteAdapter extends RecyclerView.Adapter<SendVoteAdapter.VoteOptionViewHolder> {
 
+    /**
+     * Told about titles that change while the user edits them. Filling a row from its option is not
+     * reported.
+     */
     public interface OnOptionTextChangedListener {
+        /**
+         * Called after the new title has been stored in the option. Avoid rebinding the row from
+         * here, since that sets its text again while the user is typing.
+         *
+         * @param position current adapter position of the edited row
+         * @param text     the new title, may be empty
+         */
         void onOptionTextChanged(int position, String text);
     }
 
@@ -46,6 +58,7 @@
     private Context mContext;
 
     private OnVoteOptionClickListener mVoteOptionClickListener;
+    private OnOptionTextChangedListener mOptionTextChangedListener;
 
     public SendVoteAdapter(Context context, List<PostVote.Option> optionList) {
         mContext = context;
@@ -62,7 +75,16 @@
 
     @Override
     public void onBindViewHolder(VoteOptionViewHolder holder, int position) {
+        holder.setOptionTextChangedListener(mOptionTextChangedListener);
         holder.bind(mOptionList.get(position));
+    }
+
+    /**
+     * Sets the listener for title changes, or null for none. Rows that are already bound pick it up
+     * the next time they are bound.
+     */
+    public void setOptionTextChangedListener(OnOptionTextChangedListener optionTextChangedListener) {
+        mOptionTextChangedListener = optionTextChangedListener;
     }
 
     public void setVoteOptionClickListener(OnVoteOptionClickListener voteOptionClickListener) {
@@ -84,6 +106,7 @@
         ImageView mIvDel;
 
         private OnVoteOptionClickListener mOptionClickListener;
+        private OnOptionTextChangedListener mTextChangedListener;
         private Context mContext;
 
         public VoteOptionViewHolder(View itemView) {
@@ -150,7 +173,20 @@
                 public void afterTextChanged(Editable s) {
                     // Each edit overwrites the bound option's name, so the list always holds the
                     // latest typed text.
-                    option.optionName = s.toString();
+                    String text = s.toString();
+                    boolean changed = !TextUtils.equals(text, option.optionName);
+                    option.optionName = text;
+
+                    // Replacing the text with the same text also ends up here, but is no change.
+                    if (!changed || null == mTextChangedListener) {
+                        return;
+                    }
+                    // The adapter position already reflects notified removals that have not been
+                    // laid out yet. It is unknown while a full refresh is pending.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mTextChangedListener.onOptionTextChanged(position, text);
+                    }
                 }
             };
             mEtOptionTitle.addTextChangedListener(textWatcher);
@@ -161,6 +197,10 @@
         public void setOptionClickListener(OnVoteOptionClickListener optionClickListener) {
             mOptionClickListener = optionClickListener;
         }
+
+        public void setOptionTextChangedListener(OnOptionTextChangedListener textChangedListener) {
+            mTextChangedListener = textChangedListener;
+        }
     }
 
     public interface OnVoteOptionClickListener {
